The p4 command builder only ever appends. If the same global option is added twice, it appears twice in the command line. That happens when scripting output is combined with field selection, since both add the ztag option, when the connection is added twice, or when fields are chosen twice. Turning off the client option also only works if it is done before the connection is added. The builder has no way to look up or drop a global option either.

Options that p4 accepts only once should hold a single current value that later calls replace. Turning the client off should remove a client option that is already there. Callers should be able to query and remove global options by name.

Today every path into the global options ends in p4GlobalOption, which simply appends to p4GlobalOptions. addGlobalOption(opt, value) creates an option and, if creation does not return null, appends it. Nothing checks whether an option of that name is already in the list. buildCommand then emits every entry in list order, so whatever was appended twice is printed twice.

Several methods in the builder lead to that quite easily. addScriptingTag adds "s" and then calls addZTag. addFields(P4Fields) also calls addZTag before appending the fields. A builder that calls addScriptingTag and then addFields("dir") therefore holds the z option with value tag twice, followed by the fields option. addConnection appends "p", "u" and, when needsClient is true, "c". LoginCommand already calls addConnection in its constructor, so a second addConnection on such a builder, say with a different port, leaves two -p options. Which one p4 honours is not something the builder should leave to chance. Calling addFields twice appends two P4Fields, and getFields only ever returns the first, so the response parsing reads different fields from the ones the second call asked for.

needsClient has a related ordering trap, and its own comment admits it. The flag is read only inside addConnection, so setNeedsClient(false) after addConnection changes nothing in the command: -c codebeamer stays. The print path in the provider calls setNeedsClient(false) on a fresh builder, probably before the connection is added, so it works today. Nothing in the builder stops the other order, though.

The root cause is that the builder keeps options only as an anonymous list and does not remember the name an option was added under. P4Option only exposes command() as far as this class uses it. So the name has to be recorded at the point where it is still known, inside addGlobalOption(opt, value). I will keep a map from option name to the list of options added under that name. The list p4GlobalOptions stays the single source of order for buildCommand. The map only indexes into it.

Not every p4 global option is single-valued. Some, such as the debug flag, may legitimately repeat, so blanket replacement of any name would be wrong. I will keep a fixed set of names that p4 takes at most once: c, C, d, H, p, P, u, z, s and q. That covers every name this builder itself uses. For names in that set, a second addGlobalOption replaces the earlier option at its position in p4GlobalOptions, so the relative order of the other options is untouched. For any other name the option is appended as before and also recorded in the map, so it can still be looked up and removed.

I considered comparing command() strings to drop exact duplicates instead. That would collapse two -ztag entries, but it would not fix two -p options with different ports, which is the more harmful case. It would also depend on the exact text P4OptionImpl produces, which I would rather not rely on. Emitting connection options lazily at buildCommand time is another option. It would reorder global options relative to fields and ztag for existing callers, and that would change toString and equality results and the command line itself. Replacing in place keeps every existing single-call command byte for byte the same.

Finding the option to replace has to go by identity, not equals. I don't know whether P4OptionImpl overrides equals, and identity is exact because the map stores the very instances that sit in the list. A small private index lookup that compares with == avoids any dependence on equals.

The null case needs a decision. Today, when createOption returns null, for example probably when the user is null, nothing is added. I keep that, and the earlier option of the same name also stays. A failed second addConnection then does not wipe out a good -u from the first. The method returns before the map is touched, so no empty entry is left behind.

On top of the map I add three small queries that belong to the builder's job. getGlobalOption returns the option most recently added under a name. hasGlobalOption is the boolean form. removeGlobalOption drops every option added under a name and reports whether anything went. setNeedsClient(false) then calls removeGlobalOption("c"), which removes the ordering trap: turning the client off after addConnection now really leaves -c out. Setting the flag back to true does not resurrect -c. The builder does not hold the repository, and addConnection is the natural place to add it, so the comment on needsClient must say exactly this. removeGlobalOption("c") also removes a -c that a caller added by hand. That is consistent with "no client needed".

Fields are not added by name. addFields(P4Fields) goes through p4GlobalOption directly. For them I use getFields to find an existing P4Fields and replace it at its index, so a second addFields swaps the selection rather than stacking a second one that getFields would ignore. Because addZTag now goes through the single-valued path, addFields keeps exactly one ztag. On the first call the ztag still lands before the fields option, as the current comment promises. I will reword that comment so it does not claim more than that. Options passed to p4GlobalOption directly stay untracked by name, and the map's comment says so.

The callers' behaviour stays. The describe, streams, dirs, print, diff2 and logout builders each add ztag, fields and connection at most once, so their command lines are unchanged. LoginCommand's constructor adds the connection and then "-p", "-a" as arguments, which are untouched. The print builder's setNeedsClient(false) on a builder without -c is a no-op removal. There is one visible difference: builders that differ only by a repeated single-valued option now build the same list, so equals and hashCode treat them as equal. That follows from the stated rule that equality goes through the generated list, and the class header will mention the replacement rule.

Concretely, take P4Command.of(P4CommandName.DIRS).addScriptingTag().addFields("dir"). Today the global part is the s option, the z option with tag, the z option with tag again, then the fields option. Afterwards it is the s option, one z option with tag, then the fields option. Next take a builder that calls addConnection with protocol "ssl", host "h" and port 1666, then addConnection again with port 1667. Today the command carries -p for "ssl:h:1666", -u, -c, then -p for "ssl:h:1667", -u and -c again. Afterwards it carries one -p with "ssl:h:1667" in the first position, then one -u and one -c.

A test should pin several things down. A repeated addZTag yields a single ztag entry. A second addConnection replaces the port value at its original position. setNeedsClient(false) after addConnection removes -c, while the reverse order still omits it. Two addFields calls leave one fields option, and getFields returns the second one. A name outside the single-valued set, added twice, still appears twice, and removeGlobalOption removes both copies. A null option creation leaves the earlier value in place.

@@ -4,14 +4,20 @@
  * p4 executable. build() wraps the same builder instance, so later changes to the builder show up
  * in the built command. Builder equality, hashing and toString all go through the generated list,
  * so two builders are equal exactly when they produce the same options and arguments in the same
- * order.
+ * order. Global options that p4 takes only once are kept to a single current value: adding one of
+ * them again by name replaces the earlier value at its position instead of repeating it.
  */
 package com.oblavel.codebeamer.scm.provider.perforce;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +34,21 @@
 
 	public static class P4CommandBuilder implements Cloneable {
 
+		/**
+		 * Global options that p4 takes at most once per invocation. Adding one of these by name
+		 * again replaces the earlier value at its position instead of appending a second copy.
+		 */
+		private static final Set<String> SINGLE_VALUED_GLOBAL_OPTIONS = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList("c", "C", "d", "H", "p", "P", "u", "z", "s", "q")));
+
 		private P4CommandName p4CommandName;
 		private List<P4Option> p4GlobalOptions = new ArrayList<>();
+		/**
+		 * The global options added by name, in the order they were added, so that they can be
+		 * replaced, looked up or removed later. Options passed to p4GlobalOption directly are not
+		 * tracked here.
+		 */
+		private Map<String, List<P4Option>> namedGlobalOptions = new HashMap<>();
 		private List<P4Option> p4CommandOptions = new ArrayList<>();
 		private List<String> p4CommandArguments = new ArrayList<>();
 		public P4CommandName getP4CommandName() {
@@ -57,14 +76,82 @@
 		}
 
 		/**
-		 * An option whose creation returns null is not added.
+		 * An option whose creation returns null is not added, and any earlier option of the same
+		 * name stays as it is. A single-valued global option that was already added by name is
+		 * replaced at its position; other names are appended each time.
 		 */
 		public P4CommandBuilder addGlobalOption(String opt, String value) {
 			P4Option o = createOption(opt, value);
-			if (o != null) {
-				p4GlobalOption(o);
-			}
-			return this;
+			if (o == null) {
+				return this;
+			}
+			List<P4Option> sameName = namedGlobalOptions.get(opt);
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				namedGlobalOptions.put(opt, sameName);
+			}
+			if (isSingleValuedGlobalOption(opt) && !sameName.isEmpty()) {
+				int last = sameName.size() - 1;
+				int index = indexOfGlobalOption(sameName.get(last));
+				if (index >= 0) {
+					p4GlobalOptions.set(index, o);
+					sameName.set(last, o);
+					return this;
+				}
+			}
+			sameName.add(o);
+			p4GlobalOption(o);
+			return this;
+		}
+
+		public static boolean isSingleValuedGlobalOption(String opt) {
+			return SINGLE_VALUED_GLOBAL_OPTIONS.contains(opt);
+		}
+
+		/**
+		 * Returns the global option most recently added under the given name, or null when there
+		 * is none.
+		 */
+		public P4Option getGlobalOption(String opt) {
+			List<P4Option> sameName = namedGlobalOptions.get(opt);
+			if (sameName == null || sameName.isEmpty()) {
+				return null;
+			}
+			return sameName.get(sameName.size() - 1);
+		}
+
+		public boolean hasGlobalOption(String opt) {
+			return getGlobalOption(opt) != null;
+		}
+
+		/**
+		 * Removes every global option that was added under the given name. Returns whether
+		 * anything was removed.
+		 */
+		public boolean removeGlobalOption(String opt) {
+			List<P4Option> removed = namedGlobalOptions.remove(opt);
+			if (removed == null || removed.isEmpty()) {
+				return false;
+			}
+			for (P4Option option : removed) {
+				int index = indexOfGlobalOption(option);
+				if (index >= 0) {
+					p4GlobalOptions.remove(index);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Finds an option by identity, so two options with the same text are still told apart.
+		 */
+		private int indexOfGlobalOption(P4Option option) {
+			for (int i = 0; i < p4GlobalOptions.size(); i++) {
+				if (p4GlobalOptions.get(i) == option) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public P4CommandBuilder addOption(String opt, String value) {
@@ -85,8 +172,10 @@
 		}
 
 		/**
-		 * Read when addConnection runs, so setNeedsClient(false) must be called before
-		 * addConnection to leave out the -c option.
+		 * Read when addConnection runs: while it is true, addConnection adds the -c option.
+		 * Setting it to false also drops a -c option that is already present, so the order of
+		 * setNeedsClient(false) and addConnection does not matter. Setting it back to true does
+		 * not add the -c option again; call addConnection for that.
 		 */
 		private boolean needsClient = true;
 
@@ -96,13 +185,17 @@
 
 		public P4CommandBuilder setNeedsClient(boolean needsClient) {
 			this.needsClient = needsClient;
+			if (!needsClient) {
+				removeGlobalOption("c");
+			}
 			return this;
 		}
 
 		public P4CommandBuilder addConnection(PerforceScmProviderRepository repo) {
 			// Builds the -p value as protocol:host:port, dropping an empty host or a blank
 			// protocol. Protocol "ssl", host "h" and port 1666 give "ssl:h:1666"; with no host and
-			// no protocol the result is "1666".
+			// no protocol the result is "1666". Calling addConnection again replaces the -p, -u
+			// and -c values at their positions rather than repeating them.
 			String port = "" + repo.getPort();
 			if (StringUtils.isNotEmpty(repo.getHost())) {
 				port = repo.getHost() + ":" + port;
@@ -118,6 +211,10 @@
 			return this;
 		}
 
+		/**
+		 * Calling this more than once, directly or through addScriptingTag or addFields, still
+		 * leaves a single ztag option.
+		 */
 		public P4CommandBuilder addZTag() {
 			addGlobalOption("z", "tag");
 			return this;
@@ -129,8 +226,10 @@
 			return this;
 		}
 		/**
-		 * Selecting fields implies tagged output, so addFields also adds the ztag global option
-		 * before the fields option.
+		 * Selecting fields implies tagged output, so addFields also makes sure the ztag global
+		 * option is present; on the first call it goes before the fields option, and it is kept
+		 * only once however often fields are added. A second call replaces the earlier fields
+		 * option at its position rather than adding another one.
 		 */
 		public P4CommandBuilder addFields(String... fieldNames) {
 			return addFields(new P4Fields(Arrays.asList(fieldNames)));
@@ -150,6 +249,14 @@
 		}
 		public P4CommandBuilder addFields(P4Fields _fields) {
 			addZTag(); // if fields specified, then use ztag
+			P4Fields previous = getFields();
+			if (previous != null) {
+				int index = indexOfGlobalOption(previous);
+				if (index >= 0) {
+					p4GlobalOptions.set(index, _fields);
+					return this;
+				}
+			}
 			return p4GlobalOption(_fields);
 		}
 
